The two password labels are meant to line up, but the first label is forced to the second's width without a new layout pass, so the alignment may not appear. If the first label is the wider one, its text gets clipped. Both labels should take the wider label's width, applied at once.

Once the confirmation label has been measured, a Runnable posted to repassWd_title writes its measured width into passWd_title.getLayoutParams().width. Two things go wrong. First, it only changes the LayoutParams object in place. Nothing calls requestLayout or setLayoutParams, and the post runs after the layout pass has finished. So the new width is probably not applied until something else happens to trigger a relayout. Until then the labels stay misaligned. Second, the code assumes the confirmation label is always the wider one. If the first label's text is longer, it is narrowed to the shorter width and its text is cut off.

Simply adding passWd_title.requestLayout() after the assignment would fix the first issue but not the second. Swapping which label copies the other only moves the clipping to the other label. The right rule is to take the larger of the two measured widths and give it to both labels. Going through setLayoutParams instead of mutating the object makes the relayout explicit, since setLayoutParams requests a layout itself. It also reads as intended in this Android code. That needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment above the post also has to describe the new rule.

Here is an example. Say the first label measures 120 px and the second 200 px. Today the first label's params say 200, but it may keep drawing at 120 until some later layout. Afterwards, both labels are 200 and the change shows immediately. Now say the first label measures 240 and the second 200. Today the first label is cut down to 200 and clipped. Afterwards, both are 240.

Both labels are in the same layout, so by the time the Runnable posted to repassWd_title runs, passWd_title should probably also have a measured width. Once both widths are fixed, later measures use that width instead of wrap_content, which is the intended end state. A test should launch the activity, let the main looper idle, and then assert that both labels report the same width, equal to the larger of their natural widths.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +48,19 @@
 		repassWd_title = findViewById(R.id.repassWd_title);
 		passwd = findViewById(R.id.passwd);
 		repass_wd = findViewById(R.id.repass_wd);
-		// align the first label's width with the second once it has been measured
+		// once both labels have been measured, give each the width of the wider one and re-layout
 		repassWd_title.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				passWd_title.getLayoutParams().width = repassWd_title.getMeasuredWidth();
+				int width = Math.max(passWd_title.getMeasuredWidth(),
+						repassWd_title.getMeasuredWidth());
+				ViewGroup.LayoutParams passWdParams = passWd_title.getLayoutParams();
+				passWdParams.width = width;
+				passWd_title.setLayoutParams(passWdParams);
+				ViewGroup.LayoutParams repassWdParams = repassWd_title.getLayoutParams();
+				repassWdParams.width = width;
+				repassWd_title.setLayoutParams(repassWdParams);
 			}
 		});
 
